After someone submits the password for a protected public share, the dialog closes and the area under the top bar stays blank until the caller stops requiring credentials. On a slow connection this looks like a broken or empty share. Show the same centred progress indicator there that the loading state already uses, so it is clear that the password is being checked.

The password branch only covers the time while `showDialog` is true. `onSubmit` sets `showDialog` to false, and the password itself leaves through `onProvideCredentials`. From then until `requiresCredentials` becomes false, the if/else chain has no branch that matches, so it draws nothing. The existing comment says as much: neither the browser nor the dialog shows in that period. The blank area is therefore a state the code already knows about but never presents to the user.

A final `else` on that chain is enough, because it is reached only when credentials are required and the dialog has been submitted. I prefer this to keeping the dialog open until the answer arrives. That would need a busy state inside `RequiresPasswordDialog`, and it would change what `onSubmit` means. I also don't want another flag for the waiting period, since `showDialog` being false while `requiresCredentials` is true already identifies it exactly.

The loading state already centres a `CircularProgressIndicator` in a `Box` that takes the remaining column height. Copying that `Box` would let the two indicators drift apart, so I move it into a small private composable, `CenteredProgress`, and call it from both places. It takes a `modifier`, because `weight(1f)` is only available inside the column's scope and has to be applied by the caller. With the same modifier, the same centring and the same `PADDING_SMALL`, the loading state should look as it does now. If the view model switches to loading after a submit, which it probably does, the indicator should stay in roughly the same position.

Take `requiresCredentials = true`. With `showDialog = true`, the dialog appears both now and afterwards, and no indicator is drawn behind it. Once the user submits, `showDialog` is false: the present chain emits nothing, while the new one emits `CenteredProgress`. When `requiresCredentials` then becomes false, the `else` no longer applies and the indicator disappears. The comment about neither the browser nor the dialog showing remains true, but it has to mention the indicator as well.

The new branch doesn't decide what happens after a wrong password. If the caller keeps `requiresCredentials` true and reports nothing, the indicator stays where there is a blank area today, and the dialog does not come back. A rejected password probably surfaces as a message that takes over the screen, but that still has to be checked against the view model. A UI test of the stateless screen should pass `requiresCredentials = true`, assert that the dialog is present without an indicator, submit, and assert that the indicator is displayed. It should then pass `requiresCredentials = false` and assert that the indicator is gone. A second test should confirm that the loading state still shows its indicator below the top bar.

@@ -118,16 +118,9 @@
                 navigationDescription = true,
                 onBackClicked = onBack
             )
-            // weight(1f) gives the box all the column height left below the top bar, which centers
-            // the spinner in the remaining space.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(horizontal = PADDING_SMALL)
-                )
-            }
+            // weight(1f) gives the indicator all the column height left below the top bar, which
+            // centers the spinner in the remaining space.
+            CenteredProgress(modifier = Modifier.fillMaxWidth().weight(1f))
         }
     } else if (uiState.messages.isNotEmpty()) {
         Column(
@@ -287,10 +280,8 @@
                 onCurrentItemRectComputed = onCurrentItemRectComputed,
             )
         } else if (showDialog) {
-            // When credentials are required and the dialog has been submitted, showDialog is
-            // false, so neither the browser nor the dialog shows until the caller passes
-            // requiresCredentials as false. Submitting only closes the dialog; the password
-            // reaches the caller through onCredentialsChanged.
+            // Submitting only closes the dialog; the password reaches the caller through
+            // onCredentialsChanged.
             RequiresPasswordDialog(
                 onDismiss = onBack,
                 onSubmit = {
@@ -298,7 +289,28 @@
                 },
                 onCredentialsChanged = onProvideCredentials
             )
+        } else {
+            // Credentials are required and the dialog has been submitted, so neither the browser
+            // nor the dialog shows. The spinner fills the gap until the caller passes
+            // requiresCredentials as false.
+            CenteredProgress(modifier = Modifier.fillMaxWidth().weight(1f))
         }
+    }
+}
+
+/**
+ * Centers a spinner in the space given by modifier. The caller sets the size, because weight is
+ * only available inside the scope of the surrounding column.
+ */
+@Composable
+private fun CenteredProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(horizontal = PADDING_SMALL)
+        )
     }
 }
 
